Every delete action on the history screen runs as soon as it is triggered. One tap on the delete icon wipes the whole history table. There is no prompt and no way back, and the code says so itself ("no confirmation step"). Removing a single entry is just as immediate. The icon also stays visible and tappable when there is nothing left to delete.

Both kinds of deletion should first ask the user and go ahead only on an explicit yes. The clear-all prompt should say how many entries will be lost. The delete icon should be hidden while the history is empty.

Today the delete icon's click listener opens the database, calls DeleteAllHistory, closes it and calls Refresh, all in one step. A comment above it even says that every history row goes at once with no confirmation step. DeleteHistory(String id) works the same way for a single row: it deletes straight away and refreshes. History is the kind of data people clear by accident and regret, and nothing on this screen can undo either call. The fix this screen needs is a confirmation in front of both destructive paths.

The empty state has a second, smaller gap. Both onCreate and Refresh toggle grayicon, graytext and bookmarkrecyclerview depending on whether historylist is empty, but neither touches the delete icon. After a full wipe the placeholder appears and the trash icon still sits there inviting a tap that can do nothing useful. Hiding it belongs to the same piece of work, because the prompt has nothing to ask about when there are zero rows.

The two empty-state blocks are identical copies of the same if/else. I want to add a fourth view to that switch, so I am pulling it into one private method, updateEmptyState, and calling it from both places. Otherwise the icon rule would have to be written twice and kept in step by hand. For that to work in onCreate, `delete` has to be looked up before the first switch runs. I am moving its findViewById up next to the other view lookups.

For hiding the icon I choose View.INVISIBLE rather than GONE. The icon most likely sits in a toolbar row next to back_icon and a title. Collapsing it could shift the rest of that row whenever the history empties or refills. INVISIBLE keeps its slot and still stops taps, since an invisible view receives no clicks.

For the prompt itself I am using AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so nothing new enters the build, and the dialog follows the app's theme. Both deletions need the same shape of dialog: a title, a message, a positive label, and an action to run only on yes. So I am writing one private helper, showConfirmDialog, that takes those parts plus a Runnable. The two callers just supply their own text and database work. The negative button is "Cancel" with no listener. Cancelling, pressing back or tapping outside all close the dialog without running anything.

The helper keeps the dialog it shows in a new confirmDialog field for two reasons. First, a fast double tap, or a tap on the trash icon while a single-row prompt is open, should not stack two dialogs. The helper dismisses any dialog still showing before building the next one. Second, onDestroy has to dismiss a dialog that is still open. Otherwise a rotation or a finish while the prompt is up would leak the window. The helper also returns early when isFinishing() is true, so a late tap during exit does not try to attach a dialog to a dying activity.

The clear-all prompt states the row count taken from historylist.size(), so the user knows what is at stake. With one row the message reads "The 1 entry in your history will be removed. This cannot be undone.". With more it reads "All N entries in your history will be removed. This cannot be undone.". If the count is zero, confirmDeleteAllHistory returns without showing anything. With the icon invisible that case should not arise, but the method should not depend on it. The confirmed action is the same open, DeleteAllHistory, close, Refresh sequence the listener runs today, moved into the Runnable. The database call itself does not change.

DeleteHistory keeps its public name and its String parameter, because the history adapter probably casts its context to HistoryActivity and calls this method per row. That call still compiles and still reaches this method. What changes for the caller is timing: the row is no longer gone when the call returns, only after the user confirms. If the adapter also removed the item from its own list before calling, the screen would show it missing even after a cancel. That still has to be checked, but the adapter most likely just hands the id over and relies on Refresh. The id parameter becomes final so that the anonymous Runnable can capture it.

I considered adding the prompt inside the adapter's click handler instead. That would split the policy between two classes, and clear-all lives here anyway. Putting both prompts in the activity keeps every destructive path of this screen in one file, next to the database calls they guard. An undo after deletion would be friendlier still, but DatabaseAccess offers no way to reinsert rows that I can rely on, so a confirmation up front is the safe option.

The text is written inline in English rather than as new string resources, since the change is confined to this screen. Moving it into strings.xml for translation can follow.

Here is an example with three history rows. Today, tapping the trash icon immediately empties the table. Refresh then shows grayicon and graytext, sets the list GONE, and leaves the trash icon visible. With the change the dialog titled "Clear history?" appears instead, with "All 3 entries in your history will be removed. This cannot be undone.". Cancel leaves all three rows and the list untouched. "Clear" wipes the table, and Refresh shows the placeholder, hides the list and makes the trash icon invisible. A single-row delete on that same list today drops to two rows instantly. With the change it first asks "Remove from history?" and drops to two only after "Remove".

On a fresh start with an empty table, onCreate now calls updateEmptyState after `delete` is found. The screen opens with the placeholder and no trash icon. With rows present the icon is visible, as before. Refresh keeps its other steps: it clears the old list, nulls the adapter, rereads, rebinds a new layout manager and adapter. Only its duplicated switch is replaced by the shared method. Its comment now also mentions the icon.

The class header, the field comment on `delete`, and the comment above onDestroy all describe deletion or cleanup. Each of them needs updating so that none claims the wipe is immediate or leaves out the dialog dismissal.

A test should pin down several things. A tap on the trash icon with N rows shows a dialog and leaves the table at N rows. Confirming leaves zero rows and the icon invisible. Cancelling leaves N rows. DeleteHistory(id) does not remove the row until the positive button is pressed. The activity opened on an empty table shows the placeholder with the icon hidden. Finishing the activity while a prompt is showing leaves no dialog attached.

@@ -1,19 +1,22 @@
 /*
  * Lists browsing-history rows read through DatabaseAccess.getHistory, with the same empty-state
- * switch, banner fallback and exit interstitials as the bookmark screen. The delete icon wipes the
- * whole table through DeleteAllHistory, and DeleteHistory removes one row by id. Both then call
- * Refresh, which rereads the table and binds a new HistoryActivityAdapter. The back key and back
- * icon go through displayInterstitial, which finishes the activity directly or from an ad's close
- * listener.
+ * switch, banner fallback and exit interstitials as the bookmark screen. The delete icon asks for
+ * confirmation and only then wipes the whole table through DeleteAllHistory, and DeleteHistory
+ * likewise asks before removing one row by id. Both then call Refresh, which rereads the table and
+ * binds a new HistoryActivityAdapter. The delete icon is hidden while there is nothing to clear.
+ * The back key and back icon go through displayInterstitial, which finishes the activity directly
+ * or from an ad's close listener.
  */
 package com.lorsatix.webtomhtconverter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +44,16 @@
      */
     ArrayList<historymodel> historylist = new ArrayList<>();
     /**
-     * grayicon and graytext form the empty-state placeholder; delete clears all history.
+     * grayicon and graytext form the empty-state placeholder; delete asks to clear all history and
+     * is invisible while the list is empty.
      */
     ImageView grayicon, delete;
     TextView graytext;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept at a time, and
+     * onDestroy dismisses it so it does not outlive the window.
+     */
+    AlertDialog confirmDialog;
     /**
      * Despite its name, this RecyclerView shows the history rows.
      */
@@ -195,44 +204,50 @@
         grayicon = findViewById(R.id.grayicon);
         graytext = findViewById(R.id.graytext);
         bookmarkrecyclerview = findViewById(R.id.bookmarkrecyclerview);
+        // Found before the first empty-state switch, which also decides whether it is shown.
+        delete = findViewById(R.id.delete);
         // Open, read, close around each database call, as in every other method here.
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(HistoryActivity.this);
         databaseAccess.open();
         historylist = databaseAccess.getHistory();
         databaseAccess.close();
-        // With 0 rows the placeholder is shown and the list is GONE; with 1 or more rows it is the
-        // reverse.
-        if(historylist.isEmpty()){
-            grayicon.setVisibility(View.VISIBLE);
-            graytext.setVisibility(View.VISIBLE);
-            bookmarkrecyclerview.setVisibility(View.GONE);
-        }else {
-            grayicon.setVisibility(View.GONE);
-            graytext.setVisibility(View.GONE);
-            bookmarkrecyclerview.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         final LinearLayoutManager layoutManager2 = new LinearLayoutManager(HistoryActivity.this, RecyclerView.VERTICAL, false);
         bookmarkrecyclerview.setLayoutManager(layoutManager2);
         bookmarkrecyclerview.setHasFixedSize(true);
         historyAdapter = new HistoryActivityAdapter(HistoryActivity.this,historylist);
         bookmarkrecyclerview.setAdapter(historyAdapter);
-        delete = findViewById(R.id.delete);
-        // Removes every history row at once, with no confirmation step, and then rebuilds the
-        // screen.
+        // Clearing the whole history cannot be undone, so the icon only asks first; the rows go
+        // and the screen is rebuilt after the user confirms.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(HistoryActivity.this);
-                databaseAccess.open();
-                databaseAccess.DeleteAllHistory();
-                databaseAccess.close();
-                Refresh();
-            }
-        });
+                confirmDeleteAllHistory();
+            }
+        });
+    }
+    /**
+     * Switches between the placeholder and the list for the current historylist. With 0 rows the
+     * placeholder is shown, the list is GONE and the delete icon is INVISIBLE; with 1 or more rows
+     * it is the reverse. The icon keeps its slot so the toolbar does not shift.
+     */
+    private void updateEmptyState() {
+        if(historylist.isEmpty()){
+            grayicon.setVisibility(View.VISIBLE);
+            graytext.setVisibility(View.VISIBLE);
+            bookmarkrecyclerview.setVisibility(View.GONE);
+            delete.setVisibility(View.INVISIBLE);
+        }else {
+            grayicon.setVisibility(View.GONE);
+            graytext.setVisibility(View.GONE);
+            bookmarkrecyclerview.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Empties the old list, which the old adapter still holds, then rereads the table and switches
-     * the empty state. A fresh adapter is then bound, so after a wipe the placeholder appears.
+     * the empty state. A fresh adapter is then bound, so after a wipe the placeholder appears and
+     * the delete icon is hidden.
      */
     public  void  Refresh(){
         historylist.clear();
@@ -241,15 +256,7 @@
         databaseAccess.open();
         historylist = databaseAccess.getHistory();
         databaseAccess.close();
-        if(historylist.isEmpty()){
-            grayicon.setVisibility(View.VISIBLE);
-            graytext.setVisibility(View.VISIBLE);
-            bookmarkrecyclerview.setVisibility(View.GONE);
-        }else {
-            grayicon.setVisibility(View.GONE);
-            graytext.setVisibility(View.GONE);
-            bookmarkrecyclerview.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         final LinearLayoutManager layoutManager2 = new LinearLayoutManager(HistoryActivity.this, RecyclerView.VERTICAL, false);
         bookmarkrecyclerview.setLayoutManager(layoutManager2);
         bookmarkrecyclerview.setHasFixedSize(true);
@@ -258,22 +265,83 @@
     }
 
     /**
-     * Removes the row with this id, then calls Refresh so the list and empty state match the
-     * table.
-     */
-    public  void DeleteHistory(String id) {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(HistoryActivity.this);
-        databaseAccess.open();
-        databaseAccess.DeleteHistory(id);
-        databaseAccess.close();
-        Refresh();
-    }
-    /**
-     * Both Facebook objects are released before super.onDestroy. The null checks let this run even
-     * when those ad objects do not exist.
+     * Asks before removing the row with this id. The row is deleted only after the user confirms,
+     * and Refresh then makes the list, the empty state and the delete icon match the table.
+     */
+    public  void DeleteHistory(final String id) {
+        showConfirmDialog("Remove from history?",
+                "This entry will be removed from your history.",
+                "Remove", new Runnable() {
+                    @Override
+                    public void run() {
+                        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(HistoryActivity.this);
+                        databaseAccess.open();
+                        databaseAccess.DeleteHistory(id);
+                        databaseAccess.close();
+                        Refresh();
+                    }
+                });
+    }
+    /**
+     * Asks before wiping the whole table. The prompt says how many rows will go, and nothing is
+     * deleted unless the user confirms. With no rows there is nothing to ask about.
+     */
+    private void confirmDeleteAllHistory() {
+        final int count = historylist.size();
+        if (count == 0) {
+            return;
+        }
+        String message;
+        if (count == 1) {
+            message = "The 1 entry in your history will be removed. This cannot be undone.";
+        } else {
+            message = "All " + count + " entries in your history will be removed. This cannot be undone.";
+        }
+        showConfirmDialog("Clear history?", message, "Clear", new Runnable() {
+            @Override
+            public void run() {
+                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(HistoryActivity.this);
+                databaseAccess.open();
+                databaseAccess.DeleteAllHistory();
+                databaseAccess.close();
+                Refresh();
+            }
+        });
+    }
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed. Any dialog
+     * still on screen is closed first, so two quick taps never stack two prompts. Cancelling,
+     * pressing back or touching outside leaves the history untouched.
+     */
+    private void showConfirmDialog(String title, String message, String positive, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Any open confirmation dialog is dismissed and both Facebook objects are released before
+     * super.onDestroy. The null checks let this run even when those objects do not exist.
      */
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
